When writing, copying or loading a resource goes wrong, the caller often does not learn why. writeFile reports only the file name and drops the underlying reason. The copyFile methods can turn an unchecked failure into a ClassCastException and overwrite the stack trace. In copying and in both writeSerializedObject methods, a failing close can replace the real error. A missing resource in getTextResource ends in a NullPointerException. The first real failure should reach the caller, a failed close should still be reported when nothing else failed, and a missing resource should give an IOException naming it.

The weak spots share one fault: something goes wrong, and what the caller receives is a different or poorer error than the one that occurred. I want to treat them as one job with one rule. The first failure is the one that travels up, and cleaning up afterwards must never take its place.

writeFile is the plainest case. It prints through a PrintStream, which swallows every IOException and merely raises a flag. The method checks that flag after closing and throws an IOException saying "Error writing file " plus the name. By then the reason is gone, so a full disk and a broken network share look exactly alike. No message assembled at that point can bring the reason back, because PrintStream never hands it over.

So the class doing the writing has to change, not just the text. An OutputStreamWriter built on the same FileOutputStream also encodes with the platform default charset, but it throws when a write fails. I catch that exception and throw an IOException with the same message as today, now with the original as its cause. Anyone matching on the text sees no difference, and a stack trace gains a "Caused by" section.

One detail in that swap is easy to miss. PrintStream.print writes the four letters "null" when given a null String, whereas Writer.write(String) throws a NullPointerException. Passing the data through String.valueOf keeps the present output. Opening the file stays outside the try, so a path that cannot be opened still gives the plain exception from the FileOutputStream constructor, which already names the path.

The two copyFile methods that open their own streams catch Exception, close whatever is open, and then rethrow with a cast to IOException. The cast is right only for checked I/O failures. Take a String source "a.txt" that exists and a String target that is null. The input opens, the FileOutputStream constructor throws a NullPointerException, and the cast then fails. The caller gets a ClassCastException about exception types, which says nothing of the missing target.

With the new lines the same call lets the NullPointerException through as it is, after the input has been closed. If "a.txt" does not exist, the caller gets a FileNotFoundException both before and after. The difference is in the trace: fillInStackTrace now resets it to the catch block, while the new form leaves it pointing into the constructor that failed. Code that catches FileNotFoundException keeps working.

I considered keeping the catch and adding a second one for RuntimeException, but that only repeats the cleanup. A finally block needs no cast and no rethrow at all. For that to work the call to the stream version of copyFile moves inside the try. On success it has already closed both streams, so the closes in finally act on closed streams, which the Closeable contract defines as having no effect.

The stream version of copyFile has its own trouble in its finally block. It closes the input and then the output, and either close may throw. If a write fails and the output's close fails too, the second exception replaces the first, because an exception leaving a finally block discards the one in flight. Worse, if the input's close throws, the line that closes the output is never reached and that stream stays open.

Simply ignoring close failures would be wrong, though. A buffered output may write its last bytes only when it is closed, so swallowing that error would report a truncated copy as a success. I therefore close both streams at the end of the try, where a failure counts as a real one, and let finally do a second, silent close for the paths that never got that far. The order stays input first, then output, and the null check on the output stays, because an empty input with a null output passes today.

The silent close goes into one small private helper taking a Closeable. It tolerates null, since a stream may never have been opened, and drops only IOException. Try-with-resources would be the modern alternative, but I do not know the language level the build uses, and the code around these places is written with explicit finally blocks, so I stay with that form.

Both writeSerializedObject methods fit the same pattern. If the object holds something that is not serializable, writeObject throws a NotSerializableException naming the class, which is just what a developer needs. In the URL version the following oos.close() can throw and hide it, and then os.close() is skipped as well. In the file version fs.close() can hide it in the same way. Closing once inside the try and silently in finally solves both, and a failed close after a good write is still reported.

getTextResource passes the result of getResource straight to readFile. For "missing.txt" the result is null, and the caller gets a NullPointerException that does not mention the name. The new lines check the URL first and throw a FileNotFoundException reading "Resource not found on the class path: missing.txt". That is an IOException, which the method already declares, so callers that handle I/O errors now cover this case too. The comment describing the NullPointerException has to change with it.

This last point is a visible change of exception type. Code that deliberately catches NullPointerException around getTextResource would stop catching the missing resource; I think that is unlikely, but it deserves a search before release. I put the check in getTextResource and not in readFile because only here is the resource name still known. I also know that another class calls JctAppUtil.readFile(url) directly, and that call is not affected.

Tests should pin down the order of failures. For the stream copyFile, an output whose write throws "write" and whose close throws "close" must surface "write"; an output failing only on close must surface "close"; and an input failing on close must still leave the output closed. Beyond that, a null String target should give a NullPointerException, writeFile with null data should produce the text "null", and a missing resource should give a FileNotFoundException containing its name. A failed write inside writeFile is harder to provoke portably, so checking its cause may need a platform-specific test.

@@ -9,7 +9,9 @@
 package com.welmeno.jct;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -47,19 +49,24 @@
 		}
 	}
 	/**
-	 * PrintStream never throws on a failed write and only sets an error flag. Checking that flag
-	 * after closing turns a failure into an IOException.
+	 * A file that cannot be opened gives the exception of FileOutputStream itself. Any later
+	 * failure gives an IOException that names the file and carries the real failure as its cause.
 	 */
 	public static void writeFile(String source, String data) throws IOException {
 		FileOutputStream os = new FileOutputStream(source);
-		PrintStream out = new PrintStream(os);
-		out.print(data);
-		out.flush();
-		os.flush();
-		out.close();
-		os.close();
-		if (out.checkError())
-			throw new IOException("Error writing file " + source);
+		try {
+			OutputStreamWriter out = new OutputStreamWriter(os);
+			// Null data is written as the text "null".
+			out.write(String.valueOf(data));
+			// Closing writes out whatever the writer still holds, so it can fail like a write.
+			out.close();
+		}
+		catch (IOException e) {
+			throw new IOException("Error writing file " + source,e);
+		}
+		finally {
+			closeQuietly(os);
+		}
 	}
 	/**
 	 * Text is decoded with the platform default charset and appended in 255-char chunks until read
@@ -96,11 +103,14 @@
 		}
 	}
 	/**
-	 * If the resource does not exist, getResource returns null, and readFile then fails with a
-	 * NullPointerException.
+	 * If the resource does not exist, getResource returns null. This is reported as a
+	 * FileNotFoundException that names the resource.
 	 */
 	public static String getTextResource (String fileName) throws IOException {
-		return readFile(ivUtil.getClass().getResource(fileName));
+		URL url = ivUtil.getClass().getResource(fileName);
+		if (url == null)
+			throw new FileNotFoundException("Resource not found on the class path: " + fileName);
+		return readFile(url);
 	}
 	public static void writeSerializedObject(Object obj, URL url) throws IOException, ClassNotFoundException {
 		Object result = null;
@@ -117,10 +127,12 @@
 			oos.flush();
 			// A web request is sent only when its response is read; an error status throws here.
 			if (conn instanceof HttpURLConnection) conn.getInputStream().close();
-		}
-		finally {
-			if (oos != null) oos.close();
-			if (os != null) os.close();
+			// This also closes os. A failure here is reported, unlike one in the finally block.
+			oos.close();
+		}
+		finally {
+			closeQuietly(oos);
+			closeQuietly(os);
 		}
 	}
 	/**
@@ -150,9 +162,10 @@
 			// The object stream itself is never closed, so it is flushed here to push its buffered
 			// data into the file before the file is closed.
 			is.flush();
-		}
-		finally {
 			fs.close();
+		}
+		finally {
+			closeQuietly(fs);
 		}
 	}
 	public static Object readSerializedObject(String source) throws IOException, ClassNotFoundException {
@@ -294,15 +307,14 @@
 			try {
 				is = url.openStream();
 				fos = new FileOutputStream(target);
-			}
-			catch (Exception eaten) {
-				if (is != null) is.close();
-				if (fos != null) fos.close();
-				// fillInStackTrace resets the rethrown exception's stack trace to this point.
-				throw (IOException) eaten.fillInStackTrace();
-			}
-			// This call takes ownership of both streams and closes them when it is done.
-			copyFile(is,fos);
+				// This call closes both streams itself and reports a failed close.
+				copyFile(is,fos);
+			}
+			finally {
+				// Only needed when opening failed; otherwise the streams are closed already.
+				closeQuietly(is);
+				closeQuietly(fos);
+			}
 		}
 		public static void copyFile(String source, String target) throws IOException {
 			FileInputStream fis = null;
@@ -310,13 +322,12 @@
 			try {
 				fis = new FileInputStream(source);
 				fos = new FileOutputStream(target);
-			}
-			catch (Exception eaten) {
-				if (fis != null) fis.close();
-				if (fos != null) fos.close();
-				throw (IOException) eaten.fillInStackTrace();
-			}
-			copyFile(fis,fos);
+				copyFile(fis,fos);
+			}
+			finally {
+				closeQuietly(fis);
+				closeQuietly(fos);
+			}
 		}
 		/**
 		 * Copies in 2000-byte chunks until read returns -1, then closes both streams, including
@@ -330,10 +341,28 @@
 					os.write(buff,0,len);
 					len = is.read(buff,0,2000);
 				}
+				// The last bytes may be written only on close, so a failed close must be reported.
+				is.close();
+				if (os != null) os.close();
 			}
 			finally {
-				if (is != null) is.close();
-				if (os != null) os.close();
+				closeQuietly(is);
+				closeQuietly(os);
+			}
+		}
+		/**
+		 * For finally blocks only. An exception thrown there would replace the one already on its
+		 * way to the caller, so a failed close is dropped here. Code that needs to know about a
+		 * failed close closes the stream itself at the end of its try block; closing it a second
+		 * time here has no effect. A null stream is one that was never opened.
+		 */
+		private static void closeQuietly(Closeable stream) {
+			if (stream == null) return;
+			try {
+				stream.close();
+			}
+			catch (IOException ignored) {
+				// The first failure is the one the caller needs to see.
 			}
 		}
 	/**
